Loading a consecutive puzzle walks through its text line with one running position, shared by the givens and both groups of pair flags. Each section's start is therefore known only by counting how far earlier loops have moved, and cell indexes come out of odd offsets such as `pos-83`. The side-by-side and stacked flags are also handled by two nearly identical nested loops.

Please rework this so that each section is read from its own stated position and the rule for turning flags into constraints exists once. Every puzzle must load exactly as today: same grid, same constraints, same order.

The puzzle line has a fixed layout, but the loading code treats it as a stream. `pos` starts at 82 and is bumped inside the `while` loop, then `pos2` takes over its final value and is bumped by two more pairs of loops. Nothing states outright where the stacked flags begin. I have to know that the givens end at 162 and that the side-by-side loops consume 72 characters before I can say 235. If one loop bound is ever wrong, every later section shifts silently, because any digit is still a digit.

The givens loop shows the cost most clearly. The read uses `pos++`, so by the time the zero case and the grid write run, `pos` is already one past the character just read. That is why the offset is 83 when the section starts at 82. It is correct, but it looks like an off-by-one mistake. Looping over the cell number from 0 to 80 removes the puzzle: the given sits at 82 plus the cell, and both the character used for a zero given and the grid slot are simply the cell.

For a concrete case, take a line with '0' at 82 and '7' at 0. Today the first pass reads `v` as 0, `pos` becomes 83, and the code negates the digit at 83 minus 83, so `grid[0]` is -7. With the cell as loop variable, cell 0 reads position 82, gets 0, negates the digit at 0 and stores -7 again. A '5' at 82 stores 5 either way.

The two flag loops differ in three things only: the number of rows, the number of columns, and the distance to the partner cell, which is 1 for a side-by-side pair and 9 for a stacked one. I put those into one helper, `addMarkedPairs`, which also takes over the `v==1` test from `addConstraint`. Once both loops go through the helper, `addConstraint` has no job left; it is private, so no caller elsewhere can depend on it.

The helper needs the flag digits, and I prefer to hand it a small function from flag number to digit rather than the line plus an offset. That keeps 163 and 235 side by side at the two calls, where the layout comment sits, and leaves the helper concerned with cells and pairs only. Named constants for the starts would also work, but each number appears once in code with its meaning right next to it, so I don't think they earn their place.

The flag numbering is where a slip would hurt. Flags are packed by the width of their own area, so the flag number is row times `cols` plus col, while the cell number is always row times 9 plus col. For row 2, col 3 the side-by-side flag is number 19, at position 182, and pairs cell 21 with 22. The stacked flag is number 21, at position 256, and pairs 21 with 30. The running `pos2` arrives at the same two positions today.

Order and failures should stay put as well. The side-by-side pairs are still collected first, row by row, then the stacked ones, so `constraint` fills in the same sequence. Every flag is still converted with `digitToInt`, so a non-digit there still throws. The lone `lines[81].digitToInt()` discards its result but also throws on a non-digit, so I leave it alone.

Saved games are rebuilt through this same constructor, so an identical result matters beyond new puzzles. A test should pin the edges: the first and last given, a zero given turning into a negated digit, and the final flag of each group, at 234 pairing cells 79 and 80 and at 306 pairing 71 and 80. Those last two would expose any mix-up between `cols` and 9.

@@ -32,38 +32,31 @@
         // readLine.
         val lines = AssetsFileUtils.readLine(ctx, "sudoku3", this.level22 + midbase, 'X'.code.toByte(), true)
         lines[81].digitToInt()
-        var pos = 82
-        while(pos < 163) {
-            var v = lines[pos++].digitToInt()
+        // The givens sit at 82..162, one per cell, row by row.
+        for (cell in 0..80) {
+            var v = lines[82 + cell].digitToInt()
             // A zero given becomes the negated digit at the same index in characters 0..80, so
             // lines[82]='0' and lines[0]='7' give grid[0]=-7.
-            if (v<=0) v = -lines[pos - 83].digitToInt()
-            grid[pos-83] = v
+            if (v<=0) v = -lines[cell].digitToInt()
+            grid[cell] = v
         }
 
         // only parse consecutive
-        var pos2 = pos
-        // The flags start at 163, with 72 horizontal ones (9x8) followed by 72 vertical ones
-        // (8x9); row 2, col 3 pairs cell 21 with 22 here and with 30 in the second loop.
-        for (row in 0..8) {
-            for (col in 0..7) {
-                val v = lines[pos2++].digitToInt()
+        // 72 flags for side-by-side pairs (9x8) start at 163, 72 for stacked pairs (8x9) at 235;
+        // row 2, col 3 pairs cell 21 with 22 in the first group and with 30 in the second.
+        addMarkedPairs(9, 8, 1) { lines[163 + it].digitToInt() }
+        addMarkedPairs(8, 9, 9) { lines[235 + it].digitToInt() }
+    }
+
+    // Flags are numbered row by row over a rows x cols area, while cells always count 9 per row.
+    // step is the distance from a cell to its partner.
+    private fun addMarkedPairs(rows: Int, cols: Int, step: Int, flagAt: (Int) -> Int) {
+        for (row in 0 until rows) {
+            for (col in 0 until cols) {
                 val idx = row*9 + col
-                addConstraint(v, idx, idx+1)
-            }
-        }
-
-        for (row in 0..7) {
-            for (col in 0..8) {
-                val v = lines[pos2++].digitToInt()
-                val idx = row*9 + col
-                addConstraint(v, idx, idx+9)
+                if (flagAt(row*cols + col) == 1)
+                    this.constraint.add(Consecutive(intArrayOf(idx, idx+step)))
             }
         }
     }
-
-    private fun addConstraint(v: Int, idx: Int, i: Int) {
-        if (v==1)
-            this.constraint.add(Consecutive(intArrayOf(idx,i)))
-    }
 }
